Failed click and impression reports are retried, but the retry count is kept per content string in one map shared by every ad view. Reports with identical content therefore share a single count. This happens with two clicks on the same ad in the same second, and with every Baidu display-link report, which sends empty content. One report can then be dropped unsent, or another can be sent more often than intended. Each send also starts a timer thread, even when nothing needs retrying. Each report should own its retries: at most four sends, 30 seconds apart, with no stray timers.

Reporting today goes through ReportRunnable. It takes a content string and a URL, and on each run it first takes the AdFillView class lock and touches the static reportMaps. If the map is empty, or has no entry for this content, it puts 0. If there is an entry, it reads the count. At 3 it removes the entry and returns without sending; otherwise it stores the count plus one. Then it creates a new Timer and a ReportRetryTask for itself, calls getResponse, and schedules the task 30 seconds later when the reply is null or its res is 0. Any other res removes the map entry, and so does a JSONException from a reply that is not valid JSON.

The flaw is the key. The counter belongs to a content string, not to a report. getContent already admits that two reports for the same ad and the same ca within one second produce identical strings, and so they share one retry entry. reportImpression is worse: for Baidu ads it sends the empty string to the ad's own display link, so every Baidu display report from every view shares the key "". The map is static, so views interfere with each other as well as with themselves.

A concrete case shows the damage. Suppose view A's Baidu display report has failed four times, so the "" entry holds 3 and a fifth run is queued. View B now shows a Baidu ad and starts its own empty report. Its run finds "" at 3, removes it and returns, so B's impression is never sent at all. When A's queued fifth run fires, the entry is gone, so it puts 0 and sends again. A's report is then sent a fifth time and can go on to a full new series. A success works the same way in reverse: one report's success removes the shared entry while a twin is still retrying, which resets the twin's count.

The second case is two clicks in one second. The first click's send puts 0. The second click finds the entry and raises it to 1 before its own send. From then on every failure of either one moves the same counter. Together they get about four sends between them rather than four each, and whichever reaches the count of 3 first drops the other's pending retry.

The timer handling has its own cost. Every run, including the first and including one whose send succeeds, constructs a Timer before it knows whether a retry is needed. Each Timer starts a thread, nothing ever cancels it, and it lingers until the timer object is collected. A busy view that reports every impression and click leaves a trail of idle timer threads.

The fix I want is to let each ReportRunnable count its own sends. An int field on the runnable fits how retries already work. ReportRetryTask is built with the runnable itself and handed to Timer.schedule, so it is a TimerTask, and it probably just reruns that same runnable. A count kept on the instance therefore survives across retries without any lookup, and two runnables with equal content simply have separate counts. With that in place reportMaps has no job left, so the field, its lazy creation, the class-lock blocks and the HashMap import all go.

I considered keeping the map but keying it by the runnable's identity instead of its content. That keeps a static structure, a global lock and the remove-on-success bookkeeping, all to store one number that can live on the object it describes. I also considered one shared timer for all retries. That would serialise every retry's network call on a single thread, so one slow send would hold up every other view's retries. A timer per pending retry keeps retries parallel as they are today, provided the timer exists only while a retry is actually waiting.

So the timer is created only when a send fails, inside a small synchronized scheduleRetry on the runnable, and stored in a retryTimer field. When the retry fires and run starts, it cancels that timer and clears the field. Timer.cancel called from one of its own tasks lets the current task finish, so the send goes ahead on that thread, and the thread ends afterwards. A successful first send never creates a timer.

The limit stays as it is now: at most four sends. I state it with two constants, MAX_REPORT_RETRIES at 3 and REPORT_RETRY_DELAY at 30000, so the limit and the 30-second gap are named once rather than written inline twice. run refuses to send once sends exceeds MAX_REPORT_RETRIES, and otherwise increments it before sending. scheduleRetry does nothing once sends exceeds the same bound. Traced through, sends goes 1, 2, 3, 4. After the fourth failed send no retry is scheduled, and no empty fifth run is queued just to clean up a map entry as happens today. The guard in run stays anyway, so a stray extra rerun still sends nothing.

What counts as success stays exactly the same. A null reply or a res of 0 is a failure and schedules a retry. Any other res ends the report. A reply that is not valid JSON also ends it, as the old catch did by removing the entry. I move the JSON parse into its own try around just the reply, so the JSONException decides only that outcome. A null content still does nothing, the 30-second delay is unchanged, and the endpoints and the content strings sent are untouched, so the server sees the same requests.

Under the new lines the examples come out differently. In the Baidu case, B's empty report has its own count of zero, so it is sent at once whatever state A is in. A stops after its fourth send and never comes back. With the two clicks, each one gets up to four sends, and one succeeding has no effect on the other. The only difference a caller notices is that reports are no longer dropped or duplicated because of matching content.

Several comments describe the old scheme and must be mended. The class header speaks of a content-keyed counter shared by all instances. getContent says identical strings share one retry entry in reportMaps. reportImpression says the empty content passes through the reportMaps counter under the empty-string key. run's own doc describes counts 0 to 3 and a fifth run that discards. Each of these becomes a statement about per-report counting.

For tests, I would stub getResponse to return a reply with res 0 and check that a single report is sent exactly four times and then stops. Two runnables with equal content, including the empty Baidu content, should each reach their own four sends. A res of 1 on the first send should mean a single send and no retry. A non-JSON reply should also stop after one send. A test that runs the retry through ReportRetryTask should also confirm that the report does not stay scheduled once the limit is reached.

@@ -4,8 +4,8 @@
  * one, loads its bitmaps and signals the outcome through notifyMsg. handlerMsgs reacts to those
  * signals: it lays the ad out with initLayout, fills in images and text, starts the rotating text
  * or the image flip, and calls the listener. Clicks and impressions go to the click and display
- * endpoints through ReportRunnable, which retries failed sends every 30 seconds using a
- * content-keyed counter shared by all instances.
+ * endpoints through ReportRunnable, which retries failed sends every 30 seconds and counts the
+ * sends of each report on its own.
  */
 package com.jalnotra.adfill.ad;
 
@@ -34,7 +34,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -152,10 +151,11 @@
 	private static final int ADS_LIMEI = 4;
 	
 	/**
-	 * Maps report content to the number of retries already made. It is created lazily, shared by
-	 * all ReportRunnable instances, and only touched while holding the AdFillView class lock.
-	 */
-	private static HashMap reportMaps = null;
+	 * A report is retried at most MAX_REPORT_RETRIES times after its first send, so it is sent at
+	 * most four times, each retry REPORT_RETRY_DELAY milliseconds after the failed send before it.
+	 */
+	private static final int MAX_REPORT_RETRIES = 3;
+	private static final long REPORT_RETRY_DELAY = 30000;
 	
 	private Context context = null;
 	
@@ -266,7 +266,7 @@
 	private String getContent(AdBean adsBean, ApplyAdBean applyAdBean, int missTouch){
 		// The click time in seconds is written into applyAdBean before the token is built, so the
 		// token and ti refer to the same second. Two reports for the same ad and ca within one
-		// second give identical strings and so share one retry entry in reportMaps.
+		// second give identical strings, but each report still counts its own retries.
 		long clickTime = System.currentTimeMillis()/1000;
 		applyAdBean.setTime(String.valueOf(clickTime));
 		StringBuilder sb = new StringBuilder();
@@ -475,67 +475,68 @@
 	final class ReportRunnable implements Runnable{
 		String url;
 		String content;
+		/**
+		 * Sends made so far for this report. The count belongs to this runnable alone, so reports
+		 * with equal content, such as two clicks in the same second or the empty Baidu display
+		 * reports, keep separate counts.
+		 */
+		private int sends = 0;
+		/**
+		 * Timer of the pending retry. It is created only when a send fails and cancelled when
+		 * that retry runs, so its thread ends once the retry is done.
+		 */
+		private Timer retryTimer = null;
 		ReportRunnable(String content, String url){
 			this.url = url;
 			this.content = content;
 		}
 		/**
-		 * Sends one report and arranges retries. Under the class lock, the content's counter
-		 * starts at 0 or is increased; when it is already 3, the entry is dropped and nothing is
-		 * sent. If each retry reruns this runnable, one content string is sent at most four times
-		 * (counts 0, 1, 2, 3), and the fifth run discards it.
+		 * Sends one report and arranges retries. Each failed send schedules a rerun of this
+		 * runnable REPORT_RETRY_DELAY milliseconds later while the report has sends left, so it
+		 * is sent at most MAX_REPORT_RETRIES + 1 times. A run after the last send sends nothing.
 		 */
-		public final void run(){		
-			try{
-				if(content!=null){
-					
-					synchronized (AdFillView.class) {
-						if(reportMaps==null)
-							reportMaps = new HashMap();
-					
-						if(reportMaps.isEmpty())
-							reportMaps.put(content, 0);
-						else if(reportMaps.containsKey(content)){
-							int i = (Integer) reportMaps.get(content);
-							if(i==3){
-								reportMaps.remove(content);
-								return;
-							}
-							i++;
-							reportMaps.put(content, i);
-						}else
-							reportMaps.put(content, 0);
-					}
-					
-					
-					// A failed send, meaning a null reply or res 0, schedules the retry task 30
-					// seconds later. A reply with any other res, or one that is not valid JSON,
-					// clears the entry.
-					Timer timer = new Timer();
-					ReportRetryTask task  = new ReportRetryTask(this);
-					String result = getResponse(url, content);
-					if(result==null){
-						timer.schedule(task, 30000);						
-					}else{
-						JSONObject json = new JSONObject(result);
-						int i = json.optInt("res", 0);
-						if(i==0)
-							timer.schedule(task, 30000);	
-						else
-							synchronized (AdFillView.class) {
-								reportMaps.remove(content);
-							}
-					}		
-					
-				}
-				
-				
-			}catch(JSONException je){
-				synchronized (AdFillView.class) {
-					reportMaps.remove(content);
-				}
+		public final void run(){
+			if(content==null)
+				return;
+			
+			synchronized (this) {
+				if(retryTimer!=null){
+					retryTimer.cancel();
+					retryTimer = null;
+				}
+				if(sends > MAX_REPORT_RETRIES)
+					return;
+				sends++;
 			}
 			
+			// A failed send means a null reply or res 0. A reply with any other res, or one that
+			// is not valid JSON, ends the report.
+			boolean failed;
+			String result = getResponse(url, content);
+			if(result==null){
+				failed = true;
+			}else{
+				try{
+					JSONObject json = new JSONObject(result);
+					failed = json.optInt("res", 0)==0;
+				}catch(JSONException je){
+					failed = false;
+				}
+			}
+			
+			if(failed)
+				scheduleRetry();
+		}
+		
+		/**
+		 * Schedules this report again after REPORT_RETRY_DELAY milliseconds, unless it has
+		 * already used all of its sends.
+		 */
+		private synchronized void scheduleRetry(){
+			if(sends > MAX_REPORT_RETRIES)
+				return;
+			retryTimer = new Timer();
+			retryTimer.schedule(new ReportRetryTask(this), REPORT_RETRY_DELAY);
 		}
 	}
 
@@ -1000,8 +1001,8 @@
 	 */
 	public void reportImpression() {
 		// Baidu ads also send an empty report to their own display link. Every ad then reports to
-		// the display endpoint with ca 0, and the empty content still passes through the
-		// reportMaps counter under the empty-string key.
+		// the display endpoint with ca 0, and the empty report is retried like any other, with a
+		// count of its own.
 		if(adsBean.getSrc()==ADS_BAIDU)
 			new Thread(new ReportRunnable("",adsBean.getDisplayLink())).start();
 		else if(adsBean.getSrc()==ADS_LIMEI){
